When a top-up request fails and the user confirms again, the top-up screen keeps showing the old error message, even while the new request is loading and after it has succeeded. The message should disappear once the failing request reports any other state. If the other request is still failing, its error should show instead. Observers of failure, hasFailure and validationState must get null or false when the error clears, and nothing extra before the first error.

The failure mediator is fed by two filtered streams, one from topUpResult and one from limitsState, and each passes only Resource.Error. A Loading or Success state therefore never reaches the mediator, and latestValues keeps the last error of each source for good. Since hasFailure and validationState are plain maps of failure, hasFailure can never return to false after the first error, and validationState can never return to null, although its comment already gives null the meaning of no message.

Take a top-up that fails with error T, after which the user confirms again and the request goes through Loading to Success. At present failure stays at T throughout, so the error view keeps the text for T beside a successful result. With the change, Loading sets failure to null, hasFailure to false and validationState to null, and Success adds no further emission. A second case is a limits error L followed by a top-up error T. T wins because it comes first in source order, and today it hides L permanently. With the change, the next top-up Loading brings L back, which is correct because the limits request is still failing.

The fix belongs in the sources of failure. Mapping each state to itself when it is an error and to null otherwise lets the existing merge work unchanged, because filterIsInstance already skips null entries. Clearing validationState alone would be smaller, but hasFailure would then still report a failure that has no message. Clearing the message as soon as the user types is another option, but a limits error has nothing to do with the typed text, so I tie the message to the state of the request that caused it.

The mapped sources now also emit null for ordinary states, including the very first Loading. If the mediator passed that on, observers would get a null failure and a false hasFailure before anything had gone wrong, which they do not get today. I therefore set the value when the source delivers an error, exactly as now, or when the merged result differs from the one currently held. The comparison is by identity, so a limits error that is still standing is not delivered again each time the top-up request moves between Loading and Success. The types stay as they are: failure is already nullable, so TopUpFragment should need no change, though any observer that assumes a non-null failure still has to be checked.

A test should drive topUpResult through Error, Loading and Success, and expect validationState to give the message and then a single null, with hasFailure going from true to false. A second test should hold a limits error, let a top-up fail and retry, and expect the limits error to return. A third should check that failure emits nothing while both requests only load and succeed, and that two errors in a row from one request are both delivered.

@@ -171,12 +171,15 @@
     }
 
     /**
-     * Merges the error-only views of the top-up result and the limits state into one value.
+     * Merges the current errors of the top-up result and the limits state into one value. An error
+     * counts only until its request reports another state, such as the Loading of a retry; with no
+     * error left, the value becomes null. Nothing is emitted before the first error.
      */
     val failure: MediatorLiveData<Resource<*>?> = run {
         val sources = listOf<LiveData<*>>(
-            filterLiveData(topUpResult) { it is Resource.Error<*> },
-            filterLiveData(limitsState) { it is Resource.Error<*> },
+            // Any state other than an error becomes null, which clears the source's earlier error
+            topUpResult.map { it as? Resource.Error<*> },
+            limitsState.map { it as? Resource.Error<*> },
         )
         val mediator = MediatorLiveData<Resource<*>?>()
         val latestValues = LinkedHashMap<LiveData<*>, Pair<Boolean, Any?>>()
@@ -187,20 +190,28 @@
             mediator.addSource(typedSource) { value ->
                 latestValues[source] = Pair(true, value)
                 val values = latestValues.values.map { it.second }
-                // Takes the first non-null value in source order, so when both have emitted the
-                // top-up entry is chosen over the limits entry.
-                mediator.value = values.filterIsInstance<Resource<*>>().firstOrNull()
+                // Takes the first non-null value in source order, so when both requests are failing
+                // the top-up entry is chosen over the limits entry.
+                val currentFailure = values.filterIsInstance<Resource<*>>().firstOrNull()
+                // Every error is passed on, while a cleared source only matters if it changes the
+                // outcome; otherwise ordinary states would emit null or repeat a standing error.
+                if (value != null || mediator.value !== currentFailure) {
+                    mediator.value = currentFailure
+                }
             }
         }
         mediator
     }
 
     /**
-     * True whenever failure holds a non-null resource.
+     * True whenever failure holds a non-null resource, and false again once failure is cleared.
      */
     val hasFailure: LiveData<Boolean> = failure.map { it != null }
 
-    /** The failure's message, which the top-up screen's error view shows (null: none). */
+    /**
+     * The failure's message, which the top-up screen's error view shows. It becomes null, meaning
+     * no message, once failure is cleared.
+     */
     val validationState: LiveData<ErrorMessage?> = failure.map { (it as? Resource.Error<*>)?.let { error -> ErrorInfo.from(error.type) } }
 
     //endregion
